Opening the sort dropdown and tapping the option that is already active reloads the transaction list from page 1. Anyone who has scrolled through several pages and merely reopens the menu to check the current sort loses everything loaded beyond the first page. The paging counter is also reset, even though nothing about the order changed.

Re-picking the current sort should only close the popup and keep the label and arrow behaviour as they are. The list and its paging should stay untouched. Picking a different sort must still reset to page 1 and request that order exactly as it does now.

Each of the three branches in onClick runs the same steps in the same order. It writes the new value to fragment.orderType and relabels fragment.tvChooseList. It sets the compound drawable and dismisses the window. Then it sets fragment.page to 1 and posts a page-1 request to ApiUrls.TRANSACTION_LIST with the tag "getTransactionHotNewLow". Nothing checks whether the tapped option is the order the list is already in. Re-selecting the active sort therefore always throws paging back to the start.

The cost is concrete. Suppose the list is sorted newest-first and the user has paged down, so fragment.page is 3. They tap tv_new. Today fragment.orderType is written as 3 again and fragment.page becomes 1. A request goes out with page "1" and order_type "3". That request is probably handled by fragment.callback as a fresh first page, which would replace the loaded rows with the first page of the same order. With the new lines, the label is rewritten, the drawable is set and the window is dismissed. But fragment.page stays 3 and no request is sent. If the same user taps tv_low instead, both versions behave identically: fragment.orderType becomes 2, fragment.page becomes 1, and page "1" with order_type "2" is requested.

The file comment says BuyAccountPagingCallback later reads fragment.orderType for its next-page requests. Leaving orderType and page alone on a re-pick keeps that paging consistent: the next load-more still asks for page 4 of order 3, not page 2 of a list that was silently reset.

The guard must apply to all three options, not just one. Adding the same comparison to three copied branches would make the copies drift even further. Each branch already differs only in the order value and the label text. So I am moving the shared work into one private method that takes those two values, and the switch cases shrink to a single call each. Then the equality check, the page reset and the request parameters live in one place. The order_type sent can only be the value just stored on the fragment. The mapping itself is unchanged: tv_hot passes 1 with "热门推荐", tv_new passes 3 with "最新上架", tv_low passes 2 with "价格最低". An id outside the three still falls through the switch and does nothing.

I considered returning early at the very top, before relabelling and dismissing. That would leave the popup open when the user taps the current option, which feels broken. The popup must close in every case. I also want to keep the visible side effects in their present order. The comparison is taken first into a local. fragment.orderType is still written before the label, drawable and dismiss, exactly as today. Only after window.dismiss() does the method stop if the order did not change. Any dismiss listener that probably reads the fragment's state therefore sees the same values it sees today.

The existing comments move with the code they describe. The one about setting the up arrow before dismiss stays next to the dismiss call. The one tying the page reset, parameters and tag to BuyAccountPagingCallback.stop() stays next to the request. The header comment currently says the listener always requests page 1 with the new order. That becomes false for a re-pick, so it needs to say the request only happens when the order actually changes.

One edge case is the fragment's starting state. If its initial orderType already equals one of the three values, picking that option first no longer issues a request. That is correct as long as the initial load probably used that same order, which the paging comment suggests it does. If the initial order is some other value, such as an unset default, the first pick of any option differs from it and loads as before. Another edge case is the field's type. fragment.orderType is assigned plain int literals, so comparing it with an int parameter using == is a numeric comparison even if the field turns out to be a boxed or wider numeric type.

Nothing outside this class changes shape. The constructor and the public fields fragment, drawable and window stay as they are, so the listener is still built the same way from its three arguments in ChooseListClickListener. The request URL, the parameter names, their string formatting and the "getTransactionHotNewLow" tag are untouched, so the server sees identical requests whenever one is sent.

A test should pin down both paths. With fragment.orderType at 3 and fragment.page at 3, a click on tv_new should dismiss the window and set the label to "最新上架". It should leave page at 3 and issue no NetKit.post2 call. With the same starting state, a click on tv_low should set orderType to 2 and page to 1, and post exactly page "1" and order_type "2" under the existing tag. A click on an unrelated id should change nothing and leave the window showing.

@@ -1,7 +1,8 @@
 /*
  * Applies the sort option picked in the dropdown: it records the order type on the fragment,
- * relabels the choose text, closes the popup and requests page 1 of the transaction list with the
- * new order. The order_type sent here is the same value BuyAccountPagingCallback later reads from
+ * relabels the choose text and closes the popup. Only when the pick differs from the current order
+ * does it reset paging and request page 1 of the transaction list with the new order. The
+ * order_type sent here is the same value BuyAccountPagingCallback later reads from
  * fragment.orderType, so its first-page and next-page requests keep the chosen sort.
  */
 package app.transaction;
@@ -36,42 +37,37 @@
         // three does nothing.
         switch (v.getId()) {
             case R.id.tv_hot:
-                fragment.orderType = 1;
-                fragment.tvChooseList.setText("热门推荐");
-                fragment.tvChooseList.setCompoundDrawables(null, null, drawable, null);
-                // The up arrow is set before dismiss, so the down arrow that ChooseDismissListener
-                // sets on dismissal is the one left showing.
-                window.dismiss();
-                // The page reset, parameters and "getTransactionHotNewLow" tag match the request
-                // BuyAccountPagingCallback.stop() sends for the same order type.
-                fragment.page = 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("page", fragment.page + "");
-                params.put("order_type", 1 + "");
-                NetKit.post2(ApiUrls.TRANSACTION_LIST, fragment.callback, params, "getTransactionHotNewLow");
+                applyOrder(1, "热门推荐");
                 break;
             case R.id.tv_new:
-                fragment.orderType = 3;
-                fragment.tvChooseList.setText("最新上架");
-                fragment.tvChooseList.setCompoundDrawables(null, null, drawable, null);
-                window.dismiss();
-                fragment.page = 1;
-                Map<String, String> params2 = new HashMap<>();
-                params2.put("page", fragment.page + "");
-                params2.put("order_type", 3 + "");
-                NetKit.post2(ApiUrls.TRANSACTION_LIST, fragment.callback, params2, "getTransactionHotNewLow");
+                applyOrder(3, "最新上架");
                 break;
             case R.id.tv_low:
-                fragment.orderType = 2;
-                fragment.tvChooseList.setText("价格最低");
-                fragment.tvChooseList.setCompoundDrawables(null, null, drawable, null);
-                window.dismiss();
-                fragment.page = 1;
-                Map<String, String> params3 = new HashMap<>();
-                params3.put("page", fragment.page + "");
-                params3.put("order_type", 2 + "");
-                NetKit.post2(ApiUrls.TRANSACTION_LIST, fragment.callback, params3, "getTransactionHotNewLow");
+                applyOrder(2, "价格最低");
                 break;
         }
     }
+
+    // Shared by the three options. Picking the order the list already uses only relabels and
+    // closes the popup: re-requesting page 1 would reset fragment.page and throw away the pages
+    // BuyAccountPagingCallback has already loaded for that order.
+    private void applyOrder(int orderType, String label) {
+        boolean unchanged = fragment.orderType == orderType;
+        fragment.orderType = orderType;
+        fragment.tvChooseList.setText(label);
+        fragment.tvChooseList.setCompoundDrawables(null, null, drawable, null);
+        // The up arrow is set before dismiss, so the down arrow that ChooseDismissListener
+        // sets on dismissal is the one left showing.
+        window.dismiss();
+        if (unchanged) {
+            return;
+        }
+        // The page reset, parameters and "getTransactionHotNewLow" tag match the request
+        // BuyAccountPagingCallback.stop() sends for the same order type.
+        fragment.page = 1;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", fragment.page + "");
+        params.put("order_type", orderType + "");
+        NetKit.post2(ApiUrls.TRANSACTION_LIST, fragment.callback, params, "getTransactionHotNewLow");
+    }
 }
